The PIN screen takes input only from clicks on its on-screen digit and delete buttons. On a tablet with a keyboard attached, typing a digit or pressing Backspace does nothing, so the user has to touch the screen or move focus to each button in turn. Typing digits, including on a numeric keypad, should enter them, and Backspace or Delete should remove the last one, whichever control has focus. Holding a digit key must enter it only once, and holding a delete key may keep deleting. Touch input must keep working as it does now.

The pin pad block in onViewCreated wires three kinds of button. btnNext is hidden and gets an empty click listener, btnDelete calls pinCodeViewModel.removeLastDigit(), and each digit button, found in the grid by its tag, calls pinCodeViewModel.addDigit() with its own text. Each of these is a click listener, and the block listens for no key events. A digit key is therefore offered to whichever view has focus, and a plain button has no use for it.

A keyboard user is not locked out completely, because focus can be moved to a button and Enter then clicks it. That is several key presses for each digit on a screen whose only purpose is entering digits. Typing the digits directly is what anyone with a keyboard tries first, and at present it gives no response at all.

The first design question is where to listen. The obvious choice is setOnKeyListener on the root, but a view's key listener runs only when that view itself has focus. As soon as a digit button or the back button is focused, a listener on the root hears nothing. I would have to attach the listener to every focusable view and repeat that for each control added later.

ViewCompat.addOnUnhandledKeyEventListener fits better. It receives key events that nothing in the focused path has consumed, so it works wherever focus is. It also leaves Enter on a focused button alone, because the button consumes that key first. ViewCompat is already used here for the window insets, so this brings in no new dependency. The listener is attached to binding.root, so it goes away with that view, and a recreated view registers its own.

The second question is what a key should do. It could call addDigit with the typed character, but the existing comment says that the button's displayed text, not its tag, decides which digit is added. A direct call would create a second rule next to that one. I prefer to have the key call performClick() on the matching button, so touch and keyboard share one path and cannot drift apart. Backspace and forward delete click btnDelete in the same way.

For that, the key handler needs the digit buttons. The present chain looks them up and discards them after setting the listeners. I move the pad wiring into setUpPinPad(), which returns a map from digit character to button, and pass that map to setUpKeyboardInput(). The lookup still uses the same ten tags from digit9 down to digit0, because a Char in the string template gives the same text as the Int did. The click listeners do the same work as before.

To recognise a digit I use event.unicodeChar rather than a table of key codes. It follows the keyboard layout and the modifier state, so the top row and the numeric keypad need no separate cases. On a US layout, Shift with the 1 key gives an exclamation mark, which is not in the map and is ignored. On a layout where digits need Shift, the shifted key gives the digit. A key without a character gives 0, which is not in the map either.

Key repeat needs care. A held key sends further ACTION_DOWN events with a rising repeatCount, and a digit held slightly too long would fill the PIN with copies. Digits therefore click only when repeatCount is 0. For deletion, repeating is what people expect from a held Backspace, so btnDelete is clicked on every repeat. If the entry is already empty, that does the same as tapping the delete button on an empty entry, which is already possible by touch.

The listener can also be called for the key release. Only ACTION_DOWN may click, or each press could count twice. For a key that belongs to the pad, the listener returns true in every case, including ignored repeats and the release, so nothing else acts on half of a key press. For any other key it returns false, and default handling continues, so the system back key is not affected.

The end of the screen's life matters more with a keyboard, because people type quickly and may overshoot. The observers pop the back stack, and the view may stay attached for a while if there is an exit animation. I do not want late keys to reach the view model then. The listener therefore checks that the view lifecycle is at least STARTED and returns false otherwise. Once the pop has been carried out, the view lifecycle is destroyed and the keys are ignored.

Two examples show the difference. With focus on the back button, typing 4 today adds nothing and the dots stay as they are. With the new lines, unicodeChar gives '4', the map gives the button tagged digit4, and its click calls addDigit with that button's text, which is presumably "4". If the 4 key is held and the system sends repeatCount 0, 1, 2 and 3, only the first event clicks, so one digit is added.

The second example is typing 1, 2, Backspace, 3. Today none of the four keys has any effect. Afterwards they lead to addDigit for the 1 button, addDigit for the 2 button, removeLastDigit() and addDigit for the 3 button, which is the same sequence of calls as tapping those four buttons. Everything that follows, including the check of the PIN and the screen closing, then runs through the existing observers without knowing where the input came from.

Little else has to change. The comment beside btnNext says the observers are further down, which stops being true once the wiring moves below onViewCreated, so it has to name that method instead. The header comment should mention the keyboard as well. Other code uses this fragment, namely a click listener class that takes it as a parameter and an extension property on it. Both new functions are private and no existing member changes, so those callers are not affected.

A test should launch the fragment and send real key events instead of calling the listener directly, because delivery regardless of focus is the point. It should cover a top-row digit and a keypad digit, each with focus on the back button and with focus on a digit button. It should also check that a held digit counts once, that a held Backspace deletes repeatedly, that a letter changes nothing, and that tapping the buttons still gives the same dots. One more case worth pinning down is a digit sent after the screen has popped, which must not reach the view model.

@@ -1,6 +1,7 @@
 /*
  * Runs a PIN entry screen. The digit and delete buttons send input to a fragment-scoped
- * PinCodeViewModel, and observers draw its state back: the dots, a title built from the activity's
+ * PinCodeViewModel, and digit and delete keys on a physical keyboard click those same buttons.
+ * Observers draw the view model's state back: the dots, a title built from the activity's
  * fetched teams, and a shake with a toast on a wrong PIN. The screen pops itself off the back
  * stack in three cases: after an unlock, after a PIN is set, or on a set error, which also shows a
  * toast. Every observer is bound to viewLifecycleOwner, so a recreated view registers a fresh set.
@@ -8,6 +9,7 @@
 package nu.veldezo.event_core.feature.settings.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -19,6 +21,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -73,31 +76,9 @@
             findNavController().popBackStack()
         }
 
-        // Setup pin code
-        with(binding.pinCodeLayout) {
-            // Next is hidden and its click does nothing, so this screen moves on only through the
-            // view model observers further down.
-            btnNext.isVisible = false
-
-            btnNext.setOnClickListener {}
-
-            // Set delete click listener
-            btnDelete.setOnClickListener {
-                pinCodeViewModel.removeLastDigit()
-            }
-
-            // Look up the digit buttons in the grid by their tag, from 9 down to 0
-            (9 downTo 0)
-                .map { grid.findViewWithTag<TextView>("digit$it") }
-                .forEach { textView ->
-                    // Add a click listener that will add the digit to the view model
-                    textView.setOnClickListener {
-                        // The value sent is the button's displayed text, not the number in its
-                        // tag, so the label on each grid button decides which digit is added.
-                        pinCodeViewModel.addDigit(textView.text.toString())
-                    }
-                }
-        }
+        // Setup pin code, for touch and for a physical keyboard
+        val digitButtons = setUpPinPad()
+        setUpKeyboardInput(digitButtons)
 
         pinCodeViewModel.pinDots.observe(viewLifecycleOwner) { dots ->
             binding.pinCodeLayout.pinContainer.updateDots(dots)
@@ -150,4 +131,74 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Connects the on-screen pad to the view model. Returns the digit buttons keyed by their
+     * digit, so keyboard input can click the same buttons.
+     */
+    private fun setUpPinPad(): Map<Char, TextView> = with(binding.pinCodeLayout) {
+        // Next is hidden and its click does nothing, so this screen moves on only through the
+        // view model observers in onViewCreated.
+        btnNext.isVisible = false
+
+        btnNext.setOnClickListener {}
+
+        // Set delete click listener
+        btnDelete.setOnClickListener {
+            pinCodeViewModel.removeLastDigit()
+        }
+
+        // Look up the digit buttons in the grid by their tag, from 9 down to 0
+        val buttons = ('9' downTo '0').associateWith { digit ->
+            grid.findViewWithTag<TextView>("digit$digit")
+        }
+
+        buttons.values.forEach { textView ->
+            // Add a click listener that will add the digit to the view model
+            textView.setOnClickListener {
+                // The value sent is the button's displayed text, not the digit in its tag, so
+                // the label on each grid button decides which digit is added.
+                pinCodeViewModel.addDigit(textView.text.toString())
+            }
+        }
+
+        buttons
+    }
+
+    /**
+     * Lets a physical keyboard operate the pad. The listener receives the keys that the focused
+     * view did not handle, so typing works wherever the focus is, while Enter on a focused button
+     * still clicks that button.
+     */
+    private fun setUpKeyboardInput(digitButtons: Map<Char, TextView>) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val btnDelete = binding.pinCodeLayout.btnDelete
+
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            // The view can stay attached for an exit animation after the screen is popped; keys
+            // typed by then no longer belong to this screen.
+            if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@addOnUnhandledKeyEventListener false
+            }
+
+            // The typed character follows the keyboard layout and covers the numeric keypad.
+            val button: View? = when (event.keyCode) {
+                KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> btnDelete
+                else -> digitButtons[event.unicodeChar.toChar()]
+            }
+
+            if (button == null) {
+                return@addOnUnhandledKeyEventListener false
+            }
+
+            // A held digit key counts once, a held delete key keeps deleting.
+            val acceptsRepeat = button === btnDelete
+            if (event.action == KeyEvent.ACTION_DOWN && (event.repeatCount == 0 || acceptsRepeat)) {
+                button.performClick()
+            }
+
+            // Repeats and the key release are consumed too, so nothing else acts on them.
+            true
+        }
+    }
 }
